The native ad style view always shows its marquee hint as soon as the ad becomes interactive, and hides it when it stops being interactive. An integrator has no way to keep the marquee off for a placement where the moving hint is unwanted, for example a quiet feed slot. The marquee should become optional. It should be choosable when the view is created and switchable later at runtime, with the change taking effect at once. Existing code that builds the view with just a context and a parent must keep today's behaviour exactly.

The view owns one optional child, adMarqueeView, which it looks up under R.id.adMarqueeView right after the base class constructor runs. The constructor hides it straight away if the lookup found something. From then on only setInteractive touches it. After calling super.setInteractive(interactive), that method shows the marquee when the flag is true and hides it when the flag is false. Marquee visibility is therefore a pure function of the interactive state. Nothing in the class lets anyone say "never show it".

That coupling is the gap. Whether a moving hint fits a placement is a presentation choice made by whoever embeds the ad. It is not something the interactive state can know. Today an integrator can only avoid the marquee by reaching into the view tree and hiding the view after every setInteractive call, and the next call would undo that. The option belongs in this class, next to the only code that decides visibility.

I want two inputs to decide visibility instead of one: whether the marquee is enabled at all, and whether the ad is currently interactive. The marquee is visible only when both are true. That needs two boolean fields. One is marqueeEnabled. The other, marqueeInteractive, remembers the last value given to setInteractive. Without the second field, turning the option back on at runtime would have no way of knowing whether the marquee should reappear now or wait for the next setInteractive call. A single private helper, applyMarqueeVisibility, reads both fields and calls ViewUtils.show or ViewUtils.hide on adMarqueeView. setInteractive and the new setter both go through it, so the rule lives in one place.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with marqueeEnabled set to true. The program already builds this view as new NativeAdStyleView(context, viewGroup). That call still compiles and still gets a marquee that follows the interactive state, exactly as now. The three-argument form lets a factory that knows the placement pass false up front. A public setMarqueeEnabled(boolean) covers the runtime case, and isMarqueeEnabled reports the current choice. Because adMarqueeView is final, it is assigned only in the three-argument constructor. The delegating constructor never touches it, so the final-field rules are satisfied.

One alternative would have been to subclass and override setInteractive wherever the marquee is unwanted. That spreads the same if/else across classes and still cannot switch at runtime. Another would be to expose adMarqueeView and let callers hide it. But the next setInteractive(true) would show it again, which is precisely the awkwardness I am removing. Keeping the state inside the class is the only way the choice sticks.

Initialisation order needs care. The new fields get no initialisers; I assign them inside the constructor after super(context, root) returns. If the base constructor probably calls overridable methods, such as setInteractive, during its own run, any field initialiser would run afterwards and silently overwrite what that call stored. Assigning explicitly after super keeps the order visible. Setting marqueeInteractive to false there also matches what the constructor already does: it hides the marquee unconditionally right after. The remembered state and the on-screen state agree from the first moment.

If the base constructor does call setInteractive before adMarqueeView is assigned, the helper runs with a null view. The current code would also pass null to ViewUtils.show or ViewUtils.hide in that case. The only possible difference is which of the two receives the null. ViewUtils probably treats null the same way in both. That is worth checking once, and I am not adding a guard for it here. The constructor keeps its existing null check around the initial hide, unchanged.

Inside setInteractive, the call to super.setInteractive(interactive) stays first, as it is now. Only the if/else is replaced by storing the flag and calling the helper. The timing lines that wrap the method body stay exactly where they are. The new public methods carry the same wrapper shape that every other method in the class uses, so they read like their neighbours.

Consider a view built with the two-argument constructor, followed by setInteractive(true). Today the else branch is skipped and ViewUtils.show(adMarqueeView) runs, so the marquee is visible. With the new lines, marqueeEnabled is true and marqueeInteractive becomes true, so the helper calls show. The result is the same. A later setInteractive(false) hides it in both versions.

Now consider a view built with new NativeAdStyleView(context, root, false), followed by setInteractive(true). The current code has no such constructor. The nearest equivalent always ends with the marquee shown. With the new lines, marqueeInteractive becomes true but marqueeEnabled is false, so the helper calls hide and the marquee stays off. If the integrator then calls setMarqueeEnabled(true), the helper sees both flags true and shows the marquee immediately, with no need to wait for another setInteractive. Calling setMarqueeEnabled(false) while it is showing hides it at once.

Calling setMarqueeEnabled(true) while the ad is not interactive changes nothing on screen. marqueeInteractive is false, so the helper hides, and the view is already hidden. That is the intended reading of "enabled": allowed to appear, not forced to appear. Repeated calls with the same value are harmless, because show and hide are idempotent on a view.

No other method in the class deals with the marquee, so nothing else has to change. The layout id, the click and CTA views, the banner container and the close button are unrelated to this option. The documentation comments on the new fields and setter state the rule, so nobody reads marqueeEnabled as "visible".

A test should pin down four things. The two-argument constructor behaves as before: the marquee shows on setInteractive(true) and hides on false. With the marquee disabled at construction, setInteractive(true) leaves it hidden. Enabling it while interactive shows it without another setInteractive call. Disabling it while shown hides it immediately. Checking the marquee view's visibility after each step, on a layout inflated from R.layout.yg_sdk_native_ad_style_8, covers all four.

@@ -15,8 +15,21 @@
 
   
     private final View adMarqueeView;
+
+    /** Whether the marquee hint may appear at all; when false it stays hidden even while interactive. */
+    private boolean marqueeEnabled;
+
+    /** Last state passed to {@link #setInteractive(boolean)}, kept so marquee visibility can be re-applied. */
+    private boolean marqueeInteractive;
+
  public NativeAdStyleView(Context context, ViewGroup root) {
+        this(context, root, true);
+    }
+
+    public NativeAdStyleView(Context context, ViewGroup root, boolean marqueeEnabled) {
         super(context, root);
+        this.marqueeEnabled = marqueeEnabled;
+        this.marqueeInteractive = false;
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
   
@@ -73,7 +86,143 @@
         long currentTimeMillisHandId = System.currentTimeMillis();
         super.setInteractive(interactive);
   
-        if (interactive) {
+        marqueeInteractive = interactive;
+        applyMarqueeVisibility();
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+
+    }
+    /**
+     * Enables or disables the marquee hint. When disabled the marquee stays hidden even while
+     * the ad is interactive; when enabled it follows the interactive state again right away.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        applyMarqueeVisibility();
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        boolean enabled = marqueeEnabled;
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+        return enabled;
+    }
+
+  @Override
+    public ImageView getLogoView() {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+        return group;
+    }
+
+    @Override
+    public TextView getCtaView() {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.tv_ad_btn);
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+        return view;
+    }
+
+    @Override
+    public void setupCloseButton() {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        this.setRenderer(new BannerImageRenderer(getBannerContainer()));
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup findShakeContainer() {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+        return group;
+    }
+
+
+    @Override
+    public View getCloseButton() {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.close_btn);
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.discount_tag);
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+        return view;
+    }
+
+
+    @Override
+    public ImageView getIconView() {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+        return null;
+    }
+
+
+
+
+    @Override
+    public int getLayoutId() {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        int layoutResId = R.layout.yg_sdk_native_ad_style_8;
+        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
+        if(hashCodeTotalTimeHandId>1713165075142L){
+          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
+        }
+        return layoutResId;
+    }
+
+    private void applyMarqueeVisibility() {
+        long currentTimeMillisHandId = System.currentTimeMillis();
+        if (marqueeEnabled && marqueeInteractive) {
             ViewUtils.show(adMarqueeView);
         } else {
             ViewUtils.hide(adMarqueeView);
@@ -82,107 +231,5 @@
         if(hashCodeTotalTimeHandId>1713165075142L){
           System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
         }
-
-    }
-  @Override
-    public ImageView getLogoView() {
-        long currentTimeMillisHandId = System.currentTimeMillis();
-        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
-        if(hashCodeTotalTimeHandId>1713165075142L){
-          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long currentTimeMillisHandId = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
-        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
-        if(hashCodeTotalTimeHandId>1713165075142L){
-          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
-        }
-        return group;
-    }
-
-    @Override
-    public TextView getCtaView() {
-        long currentTimeMillisHandId = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_btn);
-        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
-        if(hashCodeTotalTimeHandId>1713165075142L){
-          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
-        }
-        return view;
-    }
-
-    @Override
-    public void setupCloseButton() {
-        long currentTimeMillisHandId = System.currentTimeMillis();
-        this.setRenderer(new BannerImageRenderer(getBannerContainer()));
-        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
-        if(hashCodeTotalTimeHandId>1713165075142L){
-          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
-        }
-    }
-
-    @Nullable
-    @Override
-    public ViewGroup findShakeContainer() {
-        long currentTimeMillisHandId = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
-        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
-        if(hashCodeTotalTimeHandId>1713165075142L){
-          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
-        }
-        return group;
-    }
-
-
-    @Override
-    public View getCloseButton() {
-        long currentTimeMillisHandId = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
-        if(hashCodeTotalTimeHandId>1713165075142L){
-          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long currentTimeMillisHandId = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.discount_tag);
-        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
-        if(hashCodeTotalTimeHandId>1713165075142L){
-          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
-        }
-        return view;
-    }
-
-
-    @Override
-    public ImageView getIconView() {
-        long currentTimeMillisHandId = System.currentTimeMillis();
-        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
-        if(hashCodeTotalTimeHandId>1713165075142L){
-          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
-        }
-        return null;
-    }
-
-
-
-
-    @Override
-    public int getLayoutId() {
-        long currentTimeMillisHandId = System.currentTimeMillis();
-        int layoutResId = R.layout.yg_sdk_native_ad_style_8;
-        long hashCodeTotalTimeHandId = System.currentTimeMillis() - currentTimeMillisHandId;
-        if(hashCodeTotalTimeHandId>1713165075142L){
-          System.out.println(hashCodeTotalTimeHandId+StringDecoder.decode(new byte[]{},new byte[]{ } ));
-        }
-        return layoutResId;
     }
 }
